On the other Wi-Fi screen, one visit can produce more than one choice. A quick double tap on a network, or two rows touched together, is handled once per tap. The connect event can then go out twice, possibly for two different networks, or the connect screen can open twice. Only the first choice should count, so that the device is asked to switch to one network only. If the user leaves the connect screen without supplying a network, the list must accept a new tap as it does today. What a single ordinary tap does must stay the same.

The click handler treats every tap as if it were the only one. For a bean whose getType() is 0 it posts DEVICE_CONNECT_WIFI and calls finish(). For any other type it starts ConnectOtherWifiActivity and waits for the callback. Nothing in onItemClick remembers that an earlier tap has already been acted on, so the second of two close taps runs the same branch again from the top.

The calls that look as if they prevent this do not do so reliably. Closing a screen on Android is asynchronous: finish() asks for the close and returns, and clicks that are already queued can still reach the row listeners. Starting another activity leaves a similar gap before the new window takes over touch input. Two fingers on two rows can also yield two clicks, because view groups split touches between children by default. The shared adapter might swallow very fast repeats, which would have to be checked, but a screen meant to deliver one answer should not rest on that.

Take a double tap on a row of type 0. Today the first click posts the event with that bean and asks to close, and the second posts the same event again. The comments name NetworkConfigFragment as the receiver that goes on to use the bean, so it probably starts the switch twice. With a record of the choice, the first click sets mWifiChoiceTaken to true and posts, and the second finds it true and returns at once. That leaves one event and one call to finish().

Mixed rows are worse. Suppose a row of type 0 and a row of type 1 are touched together, in that order. Today the first click posts its bean, and the second still opens ConnectOtherWifiActivity from a screen that is closing. If that activity then returns code 20001 with a bean, a second event goes out for a different network. Under the new check the type 1 click is dropped, so the connect screen never opens and the first network stands.

A boolean field on the fragment is the smallest thing that describes this rule. I considered a minimum interval between clicks, but a time limit is a guess: it can let a late click through on a slow device, and it can reject an honest new tap made soon after the connect screen is dismissed. Disabling the list view would mean keeping a reference to it and relying on child rows to respect the parent's state. The field expresses what matters, namely whether a choice is already under way.

The check sits at the top of onItemClick, ahead of the look at the type, so both kinds of row share it. The field is set before anything is posted or started. That order matters because the event bus may run a subscriber inside the post() call itself, and the choice should already be recorded by then. Clicks and activity results both arrive on the main thread, so a plain boolean is enough and no locking is needed.

The part that needs care is giving the choice back. Leaving the connect screen without a network must not leave the list dead. The callback therefore clears the field on every path that sends nothing: a result code other than 20001, and code 20001 with no deviceWifiBean extra. If the user taps a type 1 row and backs out, the result code is normally 0, the field returns to false, and the next tap works. This relies on the callback being called for cancelled results too. The present check of the code suggests that it is, but I would confirm it in the helper that delivers the result.

When a bean does come back, the field must stay set, since the screen is closing just as it is after a direct choice. The callback therefore returns right after sending, before it reaches the reset. Both branches end in the same pair of steps, so I move the post and the finish() into one private method, sendChosenWifi. Its comment can then state once that the field is deliberately left true there.

The screen itself is opened from the device settings list through ContainerActivity with this fragment's class. Nothing about that entry changes, and a new fragment instance starts with the field false, so a later visit is not affected by an earlier one. The event type and the bean it carries are also as before: the tapped one for type 0, the returned one otherwise. The comments at the top of the file and in the callback need to mention the new rule.

Tests should pin the number of events and of screens opened, not only their content. Two immediate clicks on a type 0 row should give one DEVICE_CONNECT_WIFI event, and two on a type 1 row should start one connect screen. A cancelled result followed by another click should be acted on normally, as should one after code 20001 without a bean. After a returned bean, a further click should post nothing.

@@ -4,7 +4,8 @@
  * is posted at once as a DEVICE_CONNECT_WIFI event. Any other type first opens
  * ConnectOtherWifiActivity and is posted only if that activity returns a bean. Each path that
  * posts then closes this screen, and NetworkConfigFragment receives the event and starts the
- * switch.
+ * switch. Only one choice is handled at a time: taps that arrive while a choice is under way are
+ * ignored, and a connect screen that returns no bean makes the list selectable again.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -31,6 +32,9 @@
 
 public class OtherWifiFragment extends JCFragment<OtherWifiPresenter> implements IOtherWifiContract.IView {
     private RcvOtherWifiListAdapter mRcvOtherWifiListAdapter;
+    // True from the tap that makes a choice until ConnectOtherWifiActivity comes back without a
+    // bean. Once an event is posted it stays true, because this screen is then closing.
+    private boolean mWifiChoiceTaken = false;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +66,17 @@
         mRcvOtherWifiListAdapter.setOnItemClickListener(new IOnItemClickListener<DeviceWifiListBean.DeviceWifiBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, DeviceWifiListBean.DeviceWifiBean deviceWifiBean, int position) {
+                // A double tap, or two rows touched together, can still deliver a click after the
+                // first one was acted on. Only the first choice counts.
+                if (mWifiChoiceTaken) {
+                    return;
+                }
+                // Set before posting, since a subscriber may run inside post().
+                mWifiChoiceTaken = true;
                 // Type 0 skips the extra screen and sends the tapped bean unchanged.
                 if (deviceWifiBean.getType() == 0) {
                     // 直接连接该wifi
-                    EventBus.getDefault().post(new EventBean(EventBean.Type.DEVICE_CONNECT_WIFI, deviceWifiBean));
-                    finish();
+                    sendChosenWifi(deviceWifiBean);
                 } else {
                     // The result comes back through this callback, not through this fragment's own
                     // onActivityResult.
@@ -74,22 +84,35 @@
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             // Only result code 20001 with a non-null deviceWifiBean extra leads to
-                            // the event. Any other result leaves this screen open. The bean from
-                            // the result replaces the tapped one, and NetworkConfigFragment later
-                            // uses its SSID and password.
+                            // the event. Any other result leaves this screen open and lets the
+                            // user choose again. The bean from the result replaces the tapped one,
+                            // and NetworkConfigFragment later uses its SSID and password.
                             if (resultCode == 20001) {
                                 DeviceWifiListBean.DeviceWifiBean deviceWifiBean = (DeviceWifiListBean.DeviceWifiBean) data.getSerializableExtra("deviceWifiBean");
                                 if (deviceWifiBean != null) {
                                     //连接wifi
-                                    EventBus.getDefault().post(new EventBean(EventBean.Type.DEVICE_CONNECT_WIFI, deviceWifiBean));
-                                    finish();
+                                    sendChosenWifi(deviceWifiBean);
+                                    // The choice stays taken while this screen closes.
+                                    return;
                                 }
                             }
+                            // No network came back, so the list takes taps again.
+                            mWifiChoiceTaken = false;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Posts the chosen network for NetworkConfigFragment and closes this screen. Both ways of
+     * choosing end here. mWifiChoiceTaken is left set on purpose, so that a click that arrives
+     * while the screen is closing cannot send a second event.
+     */
+    private void sendChosenWifi(DeviceWifiListBean.DeviceWifiBean deviceWifiBean) {
+        EventBus.getDefault().post(new EventBean(EventBean.Type.DEVICE_CONNECT_WIFI, deviceWifiBean));
+        finish();
     }
 
     @Override
